A chapter badge in the search results switches its parent slot on whenever the caller asks for parents, even if the chapter has no containing wiki to show there. The slot is then enabled with nothing in it. A wiki whose name is missing or blank has a similar effect, because its link has no usable text. The parent slot should be enabled only when parents are wanted and there is a named wiki to link to, and an unnamed wiki should count as no parent. Badges for chapters in a named wiki must stay as they are.

The constructor makes two separate decisions about the parent slot, and they do not know about each other. First setParent(model) runs and hands a widget to the view only when model.getWikiInfo() is not null. Then _view.setParentEnabled(displayParents) runs with the raw flag from the caller. Nothing connects the result of the first step with the second, so the switch can be on while no widget was ever supplied.

The cause is that displayParents is treated as the full answer when it is only half of it. The caller says whether parents are wanted in this result list; only the model can say whether this chapter has one. What the view draws for an enabled slot without a widget is not something I can settle from here; it is probably an empty area or a label with nothing after it. Either way the presenter is telling the view to present something it has not provided, and that is wrong at this level whatever the view makes of it.

There is a second way to reach the same state. When wiki info exists, the link is built straight from wikiInfo.getWikiName(), with no look at the name. An empty name or one made of spaces gives a link with no text a user could see or click, and a null name probably does no better. The widget is technically there, but the slot still looks empty. I want both cases under one rule: a chapter has a parent to show only if there is wiki info and its name has visible characters.

I take two inputs with displayParents true. For a chapter whose wiki info is null, the present code makes a FlowPanel, drops it, never calls setParentWidget, and then calls setParentEnabled(true). With the new rule, setParentWidget is still not called and the switch receives false. For wiki info with the name "Handbook" and the id 7, the present code supplies a panel holding a link to /wiki/wikis/7 and enables the slot; the new code supplies the same panel with the same link and also passes true.

The simplest place to join the two halves is setParent itself. It already reads the wiki info, so it can take displayParents as a second argument and make the setParentEnabled call as its last step. I considered letting it return a boolean for the constructor to combine with the flag, but a setter that answers a question reads badly, and the rule would again be spread over two places. Checking getWikiInfo() a second time in the constructor would be worse, because the two conditions could drift apart as soon as the name check is added.

Another option is to skip building the widget when displayParents is false. I leave that alone. Today the view gets the widget for a chapter with a wiki regardless of the flag, and the flag reaches the view only as the enabled switch. Something might turn the slot on later, which I consider unlikely but would have to check, and withholding the widget brings no visible gain. So for a named wiki the widget is still supplied in both cases, before the switch is set, which is also the order in use now.

For the name check I use trim().isEmpty() on a non-null string, which client code compiled by GWT can use. The check only decides whether there is a parent; the link text remains the untouched name, so a name with surrounding spaces is shown as before. An unnamed wiki now leads to no setParentWidget call at all, which differs from today, where a link without usable text is handed over. The link construction moves to a small method of its own, so the panel is created only when it is going to be used.

The constructor keeps its signature, so SearchResultBadgeWidgetFactory, which creates this presenter, needs no change. The meaning of displayParents does become narrower, though: true now permits the parent slot and no longer guarantees it. That deserves a short Javadoc on the constructor. The file header and the remark above the setParentEnabled call also describe the old arrangement, so the header has to state the new rule and the remark has to go.

A test should use a mocked view and look at both calls together. With displayParents true it should cover null wiki info, a null name, an empty name and a name of only spaces, each expecting setParentEnabled(false) and no setParentWidget call. A named wiki should expect the widget and true. With displayParents false, a named wiki should still deliver the widget but pass false, which pins down that the flag affects only the switch. Since the link is a GWT widget, this probably needs a GWT-aware test setup.

@@ -3,7 +3,8 @@
  * tracking info to the base presenter, then fills the view's icon, title, parent slot and
  * last-change date from the model. The icon and the title link both point to the history token
  * from token(). The parent slot gets a link to the containing wiki only when the model carries
- * wiki info.
+ * wiki info with a visible name, and it is enabled only when it has such a link and the caller
+ * wants parents to be displayed.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -24,6 +25,10 @@
 
 @ParametersAreNonnullByDefault
 public class ChapterSearchResultBadgePresenter extends BaseSearchResultBadgePresenter {
+    /**
+     * @param displayParents whether the parent slot may be shown; it stays disabled for a chapter
+     *            that has no named wiki to link to, even if this is true
+     */
     public ChapterSearchResultBadgePresenter(final ClientFactory clientFactory,
             final ChapterSearchResultBadgeModel model, final boolean displayParents,
             final boolean displayContextSwitch, @Nullable final SearchTrackingInfo searchTrackingInfo,
@@ -32,10 +37,7 @@
 
         setIcon(model);
         setTitle(model);
-        setParent(model);
-        // setParent always runs, so displayParents only reaches the view as its enabled switch and
-        // does not stop the parent widget from being built.
-        _view.setParentEnabled(displayParents);
+        setParent(model, displayParents);
         setLastChangeDate(model.getModifyDate());
     }
 
@@ -53,18 +55,33 @@
         }
     }
 
-    private void setParent(final ChapterSearchResultBadgeModel model) {
-        // The panel is created on every call but is handed to the view only when wiki info exists;
-        // otherwise the view's parent widget is not touched.
+    /**
+     * Fills the parent slot and decides whether it is enabled. Without a named wiki the view's
+     * parent widget is not touched and the slot is disabled, so that it never shows up empty.
+     */
+    private void setParent(final ChapterSearchResultBadgeModel model, final boolean displayParents) {
+        final WikiInfo wikiInfo = model.getWikiInfo();
+        final boolean hasParent = wikiInfo != null && hasVisibleName(wikiInfo);
+        // The widget is supplied regardless of displayParents, which only affects the enabled switch.
+        if (hasParent) {
+            _view.setParentWidget(createParentWidget(wikiInfo));
+        }
+        _view.setParentEnabled(displayParents && hasParent);
+    }
+
+    private boolean hasVisibleName(final WikiInfo wikiInfo) {
+        // A link made from a missing or blank name would have no text to see or click.
+        final String wikiName = wikiInfo.getWikiName();
+        return wikiName != null && !wikiName.trim().isEmpty();
+    }
+
+    @Nonnull
+    private FlowPanel createParentWidget(final WikiInfo wikiInfo) {
         final FlowPanel parentWidget = new FlowPanel();
-
-        final WikiInfo wikiInfo = model.getWikiInfo();
-        if (wikiInfo != null) {
-            final InlineHyperlink link = new InlineHyperlink(wikiInfo.getWikiName(),
-                    "/wiki/wikis/" + wikiInfo.getWikiId());
-            parentWidget.add(link);
-            _view.setParentWidget(parentWidget);
-        }
+        final InlineHyperlink link = new InlineHyperlink(wikiInfo.getWikiName(),
+                "/wiki/wikis/" + wikiInfo.getWikiId());
+        parentWidget.add(link);
+        return parentWidget;
     }
 
     /**
